When a profile has no stored SvrInventory block and the clear-on-import option is off, import leaves the player's raw data untouched. That is right if the player already has an SvrInventory to keep. If the player has none, though, the legacy extended inventory saved in the profile is never restored, and those items are silently lost.

The legacy inventory should be restored whenever there is no SVR inventory to keep, whatever the option says. An existing SvrInventory or legacy inventory in the raw data must never be overwritten.

Today `importData` has three outcomes once the mod is available. If the compat root carries an `svr_inventory` block, it is copied back under `SvrInventory`. Otherwise, if `CLEAR_CURRENT_INVENTORY_ON_IMPORT` is set, the current `SvrInventory` is removed and `GarnovelExtendedInventory` is pulled from the `garnovel_inv` block, but only if the raw NBT does not already have one. In every other case nothing happens.

That last case hides a gap. `exportData` writes nothing when the raw NBT lacked the tag, so profiles taken before the player had an SVR inventory have no block at all. On import with the flag off, the raw NBT is left alone. If the raw NBT has no `SvrInventory` either, there is nothing being "kept". The only inventory data the profile holds, the legacy one under `garnovel_inv`, is ignored. The fallback is gated on a flag whose real purpose is clearing. Restoring the legacy data does not need anything cleared when nothing is there.

I want to separate the two concerns. Clearing stays tied to the config flag exactly as it is. Restoring the legacy inventory moves into a private helper that both paths call. A third branch runs that helper when there is no stored block, the flag is off, and the raw NBT has no `SvrInventory`. The helper keeps the existing guard: it writes `GarnovelExtendedInventory` only when the raw NBT lacks it and the `garnovel_inv` block has it. So the new path can never overwrite data that is already present.

I considered simply dropping the flag check around the fallback. That would also remove the current `SvrInventory` when the flag is off, which is precisely what the flag exists to prevent. I also considered checking for the legacy block in the export step instead. But export only sees the live raw NBT, not the profile, so the decision belongs on import. A new config option was another choice, but it would have to live in the config class, and the behaviour is safe enough without one because it only fills an empty slot.

Examples make the difference concrete. Take the flag off, a compat root of `{garnovel_inv: {GarnovelExtendedInventory: X}}`, and raw NBT with neither key. Today the raw NBT stays without either key. With the change it gains `GarnovelExtendedInventory` = X. Now the same compat root with raw NBT holding `SvrInventory` = S: the new branch's condition is false, so the raw NBT keeps S and gets no legacy tag, just as today. With the flag on, behaviour is unchanged: S is removed and X is written if the raw NBT lacks the legacy key. A stored block still always wins.

Edge cases: `method_10562` is already relied on to give an empty compound when `garnovel_inv` is missing, so a profile with no legacy block does nothing in the new branch. If the raw NBT already has `GarnovelExtendedInventory`, the helper's guard leaves it in place. The early return when the mod is not loaded is untouched. `exportData` does not change, and neither does the stored format of profiles.

The header comment and the comment about the flag-off case both become incomplete, so I update them to describe the new branch. A test should pin the four combinations of flag state and presence of a current `SvrInventory`, each with no stored block. The flag-on cases and the flag-off, no-current-tag case should gain the legacy key. A further check should confirm that an existing `GarnovelExtendedInventory` in the raw NBT survives that path.

@@ -2,7 +2,9 @@
  * Carries the SvrInventory tag of the raw player NBT through profiles under the svr_inventory key,
  * acting only when svr_inventory is loaded. On import it either writes the stored block back into
  * the raw NBT, or, with CLEAR_CURRENT_INVENTORY_ON_IMPORT set, removes the current tag and falls
- * back to the extended inventory kept by the garnovel_inv adapter.
+ * back to the extended inventory kept by the garnovel_inv adapter. Without a stored block and
+ * without a current SvrInventory tag, that legacy fallback also applies with the flag unset, since
+ * there is nothing to clear.
  */
 package com.garnovel.legacyology.compat;
 
@@ -40,20 +42,28 @@
         if (!isAvailable()) {
             return;
         }
-        // With the config flag off and no stored block, the raw NBT is left untouched, keeping
-        // whatever SvrInventory it already has.
+        // With the config flag off and no stored block, an existing SvrInventory in the raw NBT is
+        // kept untouched; only when there is none is the legacy extended inventory restored.
         if (compatRoot.method_10545(adapterId())) {
             rawPlayerNbt.method_10566(KEY, compatRoot.method_10580(adapterId()).method_10707());
         } else if (LegacyologyConfig.CLEAR_CURRENT_INVENTORY_ON_IMPORT) {
             // No SVR block: drop the current one and fall back to the legacy extended inventory.
             rawPlayerNbt.method_10551(KEY);
-            class_2487 old = compatRoot.method_10562("garnovel_inv");
-            // The fallback never overwrites a GarnovelExtendedInventory that is already in the raw
-            // NBT.
-            if (!rawPlayerNbt.method_10545(LEGACY_KEY) && old.method_10545(LEGACY_KEY)) {
-                rawPlayerNbt.method_10566(LEGACY_KEY,
-                        old.method_10580(LEGACY_KEY).method_10707());
-            }
+            restoreLegacyInventory(compatRoot, rawPlayerNbt);
+        } else if (!rawPlayerNbt.method_10545(KEY)) {
+            // No SVR block and no current SVR inventory to keep: nothing needs clearing, but the
+            // legacy extended inventory is still restored so the profile's items are not lost.
+            restoreLegacyInventory(compatRoot, rawPlayerNbt);
+        }
+    }
+
+    private void restoreLegacyInventory(class_2487 compatRoot, class_2487 rawPlayerNbt) {
+        class_2487 old = compatRoot.method_10562("garnovel_inv");
+        // The fallback never overwrites a GarnovelExtendedInventory that is already in the raw
+        // NBT.
+        if (!rawPlayerNbt.method_10545(LEGACY_KEY) && old.method_10545(LEGACY_KEY)) {
+            rawPlayerNbt.method_10566(LEGACY_KEY,
+                    old.method_10580(LEGACY_KEY).method_10707());
         }
     }
 }
